Turning delete mode on or off on the history screen currently means flipping the presenter's public flag and rebinding every row. That resets every visible card's texts and starts a fresh poster load for each one, only so the frame can change. This is heavy, and it can make posters flicker on a simple mode switch.

The presenter should be able to switch delete mode itself and restyle the cards already on screen, leaving their texts, posters and click handling alone. Setting the flag directly and rebinding must keep working as it does today.

Today `deleteMode` is a public field. The only code in the presenter that reads it is the `setBackgroundResource` call in `onBindViewHolder`, which picks `selector_item_round_delete` or `selector_vod`. The comment on the field says so, and it warns that the rows must be rebound after a change. The activity does exactly that. It assigns `presenter.deleteMode = show` and then calls `notifyArrayItemRangeChanged(0, adapter.size())`.

That rebind runs the whole of `onBindViewHolder` for every attached card. It calls `setText` three times, recomputes the remarks visibility, calls `HistoryPresenter.loadImage` again and creates a new `ClickDispatcher`. The frame is the only part that depends on the mode. Everything else is wasted work, and the poster reload is the costly and visible part of it.

The click side does not need a rebind either. `ClickDispatcher` reads `historyHolder.adapter.deleteMode` when the click happens, not when the dispatcher is built. So once the flag changes, existing listeners already behave correctly. Only the frames are stale.

So the presenter should know which holders are bound now and restyle those directly. I will keep a set of bound holders. `onBindViewHolder` adds the holder and `onUnbindViewHolder` removes it, which fits the existing unbind that already clears the listener. The set compares holders by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not rely on how `HistoryHolder` defines equality.

A public `setDeleteMode(boolean)` changes the flag and applies the frame to each holder in that set. Bind and this method share one small private `applyFrame` helper, so the choice of drawable lives in one place. The method returns false and does nothing when the mode is already the requested one. That makes calling it twice harmless.

I also considered the other approach the code suggests: keep the full rebind and only skip `loadImage` when the bound record is unchanged. That would mean remembering the last record per holder and deciding when two records count as the same. That is a caching problem, and it does not fit this presenter's job. It would also still reset the texts for nothing. Restyling in place touches exactly what the mode controls.

The field stays public and keeps its name, because `ClickDispatcher` reads it and the activity writes it. An assignment followed by `notifyArrayItemRangeChanged` still works as before, since bind still reads the field through `applyFrame`. If the activity assigns the field first and then calls `setDeleteMode` with the same value, the call is a no-op and returns false. Moving the activity over to the new method is a separate step. The field's comment has to be rewritten, because "read only in onBindViewHolder" stops being true.

Edge cases are few. `onBindViewHolder` called twice for a holder without an unbind in between just re-adds the same identity, and the set still holds it once. A holder that is recycled without a later bind leaves the set on unbind, so it is never restyled for a record it no longer shows. Holders that stay attached until the activity goes away share the presenter's lifetime, so nothing outlives it. All of this runs on the main thread, like the Leanback callbacks, so the set needs no locking. Setting a selector background on a focused card picks up the current drawable state, so the focus highlight stays correct.

Take a list of 20 records with 8 cards attached. Switching delete mode on today rewrites 24 texts across the 8 rebinds, makes 8 `loadImage` calls and creates 8 new dispatchers. With `setDeleteMode(true)` there are 8 `setBackgroundResource` calls and no `loadImage` call, and the method returns true. Calling `setDeleteMode(true)` again returns false and changes nothing. A test should cover four things. Bound cards switch frames at once. Unbound holders are skipped. A repeated call reports false. Bind after a direct field assignment still picks the matching frame.

@@ -17,18 +17,47 @@
 import com.tornerix.android.tv.ui.activity.HistoryActivityV2;
 import com.tornerix.android.tvy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The history screen's cards; in delete mode a card click (ClickDispatcher kind 14) deletes its record. */
 public final class HistoryV2Adapter extends Presenter {
 
     public final HistoryActivityV2 activity;
     /**
-     * Read only in onBindViewHolder. After changing it, the rows must be rebound for the frames to
-     * change.
+     * Whether cards wear the delete frame; ClickDispatcher reads it when a card is clicked.
+     * Change it through setDeleteMode so bound cards are restyled at once. Assigning the field
+     * directly reaches the frames only on the next bind, so the rows must then be rebound.
      */
     public boolean deleteMode;
+    /** Holders bound now, by identity; setDeleteMode restyles them without a rebind. */
+    private final Set<HistoryHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryHolder, Boolean>());
 
     public HistoryV2Adapter(HistoryActivityV2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches delete mode and restyles every bound card in place. Texts, posters and click
+     * listeners stay as they are, so no poster is loaded again. Returns false when the mode
+     * already was {@code show} and nothing changed.
+     */
+    public boolean setDeleteMode(boolean show) {
+        if (deleteMode == show) {
+            return false;
+        }
+        deleteMode = show;
+        for (HistoryHolder holder : boundHolders) {
+            applyFrame(holder.binding);
+        }
+        return true;
+    }
+
+    // The frame for the current mode; bind and setDeleteMode both use it.
+    private void applyFrame(HistoryCardBinding binding) {
+        binding.root.setBackgroundResource(deleteMode ? R.drawable.selector_item_round_delete : R.drawable.selector_vod);
     }
 
     // Cards are 2:3 posters 150 dp wide, the size the screen preloads.
@@ -57,11 +86,12 @@
         // Hides remarks that only repeat the title. getVodName must not be null, or equals throws.
         binding.remarks.setVisibility(history.getVodName().equals(history.getVodRemarks()) ? View.GONE : View.VISIBLE);
         // In delete mode every card wears the delete frame.
-        binding.root.setBackgroundResource(deleteMode ? R.drawable.selector_item_round_delete : R.drawable.selector_vod);
+        applyFrame(binding);
         HistoryPresenter.loadImage(history, (ImageView) binding.poster, 0, 0);
         // A new dispatcher on every bind ties the click to this holder and to the record bound
         // now.
         holder.view.setOnClickListener(new ClickDispatcher(holder, history, 14));
+        boundHolders.add(holder);
     }
 
     @Override
@@ -70,5 +100,7 @@
         // Drops the dispatcher, which holds the record, so an unbound view neither keeps the
         // record nor acts on it.
         holder.view.setOnClickListener(null);
+        // An unbound card is no longer restyled by setDeleteMode.
+        boundHolders.remove(holder);
     }
 }
